A filter group flagged `ifSingle` is meant to be a single-choice group, but nothing in the bean enforces that. Selection is stored per item, and an item has no idea which group it belongs to. As a result, a single-choice group can end up with several options marked selected. That happens either when another option is chosen or when a list with several pre-selected options is assigned.

Whatever reads the selection then sees contradictory state. For single-choice groups, choosing an option through the group should clear the others, and assigning a list should leave at most one selected option.

The group bean carries a public `ifSingle` flag, a `keyValueList` of `NFreezerMoreFilterItemBean`, and nothing that links the two. Each item holds its own private `selected` flag behind `setSelected`, and that setter just writes the field. The group itself has only plain getters and setters. `ifSingle` is therefore pure metadata: the bean stores it, but no selection logic in the bean consults it.

That is the defect. Take a group with `ifSingle = true` holding items A (selected) and B. When the user picks B and the code calls `B.setSelected(true)`, A still reports `isSelected()` true. Printing the group shows `selected=true` for both entries.

The same thing happens when a list arrives with more than one item already selected and is handed to `setKeyValueList`. The setter stores the reference as is, so the single-choice group starts out in an impossible state. In the program, items are flipped directly, for example `nFreezerMoreFilterBean1.isSelected = true`, and adapters render a selected background purely from `item.isSelected`. Both selected options would therefore appear highlighted and would probably both be submitted as filter values.

The item cannot fix this on its own, because it holds no reference to its group. Adding a back-reference would change the serialized shape of a `Serializable` bean and would have to be wired up at every construction site, including the `(key, value)` constructor. The natural owner of the rule is the group, which already knows both `ifSingle` and the list. I therefore give the group a selection method that takes an item and a boolean. When `ifSingle` is true and the item is being selected, the method clears every other item in `keyValueList` before setting the chosen one. Deselecting never touches the others, and in a multi-choice group the method behaves exactly like calling `setSelected` on the item.

The method ignores an item that is null or not contained in the list, and it also returns early when the list is null. Containment is checked with `contains`. The item class does not override `equals`, so this is an identity check, which is what I want: two distinct items with the same key are different options as far as selection goes.

Assigning a list is the second entry point. When `ifSingle` is already true at that moment, `setKeyValueList` walks the list, keeps the first selected item and clears the selected flag on any later one. It skips null entries rather than failing on them.

There is a weakness in ordering. `ifSingle` is a public field, so a caller that assigns the list first and sets the flag afterwards gets no normalisation from the setter. Selections made through the new method afterwards still leave only one option selected, though. `defaultChecked` is deliberately left alone, since it is a separate, independently set flag.

Because the item's `setSelected` stays unchanged, callers that flip items directly keep today's behaviour. Those call sites probably ought to move to the group method, but that still has to be checked one by one and is outside this bean. I document the limitation on the item setter so the next reader knows which path enforces the rule. I also update the class header and the `ifSingle` comment, since the header currently describes selection as purely per item and the `ifSingle` comment says nothing about selection.

With the new lines, the example above gives a different result. Calling the group method with B and `true` on the `ifSingle` group leaves A false and B true. Doing the same on a group with `ifSingle` false leaves both true, exactly as before. Assigning a list of three items, the first and third selected, to a single-choice group leaves only the first selected. Assigning it to a multi-choice group leaves both selected.

A test should cover each of these cases. It should also check that selecting an item outside the list changes nothing, that deselecting in a single-choice group does not clear the others, and that a null list or null entries cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter group: a title, a hint, an option list and an ifSingle flag. A nested item
  * class holds each option's key, value and two selection flags, and selection is stored per item
- * through setSelected.
+ * through setSelected. Selecting through the group honours ifSingle, so a single-choice group keeps
+ * at most one selected option.
  */
 package com.velnetor.component_io.bean;
 
@@ -21,7 +22,8 @@
     private List<NFreezerMoreFilterItemBean> keyValueList;
     /**
      * This field is public, has no accessor and is left out of toString, so logged output never
-     * shows it.
+     * shows it. When true, setItemSelected and setKeyValueList leave at most one item selected;
+     * setting it after the list has been assigned does not clear earlier selections by itself.
      */
     public boolean ifSingle=false;
     public String getFilterName() {
@@ -46,6 +48,38 @@
 
     public void setKeyValueList(List<NFreezerMoreFilterItemBean> keyValueList) {
         this.keyValueList = keyValueList;
+        if (ifSingle && keyValueList != null) {
+            boolean found = false;
+            for (NFreezerMoreFilterItemBean item : keyValueList) {
+                if (item == null || !item.isSelected()) {
+                    continue;
+                }
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given item as selected or not. When ifSingle is true, selecting an item clears the
+     * selection of every other item in keyValueList. Items not contained in keyValueList are left
+     * unchanged.
+     */
+    public void setItemSelected(NFreezerMoreFilterItemBean item, boolean selected) {
+        if (item == null || keyValueList == null || !keyValueList.contains(item)) {
+            return;
+        }
+        if (selected && ifSingle) {
+            for (NFreezerMoreFilterItemBean other : keyValueList) {
+                if (other != null && other != item) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(selected);
     }
 
     @Override
@@ -90,6 +124,10 @@
             this.key = key;
         }
 
+        /**
+         * Sets the flag on this item only. The item does not know its group, so in a single-choice
+         * group use NFreezerMoreFilterBean.setItemSelected to keep the other options cleared.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
